After a successful Etisalat internet bill payment, the Pay button is left disabled so the same bill cannot be posted twice. That protection lives only in the current screen instance. If the activity is recreated, for example after a rotation or when the system restores it, the screen comes back with an active Pay button and the same phone number and amount. One tap then sends a second payment for a bill that is already settled. The screen should remember that the bill has been paid, survive recreation in that state, and refuse to post it again.

Today the only thing that stops a repeat payment is the state of the button. When the Pay tap is accepted, the listener calls `pay.setClickable(false)`, blanks the text and shows `progressPay`. The "Success" branch hides only the spinner and leaves the button unclickable and empty. Nothing records that the payment went through. `onCreate` rebuilds everything from the intent: `getData()` reads `phone_etislat` and `amount_etislat` again, and `onClick()` attaches a fresh listener. A recreated instance therefore looks exactly like one that has never paid.

Here is an example. The enquiry screen passes phone "01112345678" and amount "150". The user taps Pay and the service answers "Success", so the toast shows and a receipt prints. The user then rotates the device. The new instance shows the same phone and amount with a usable Pay button. A tap posts Phone "01112345678" and Amount "150" to the Pay endpoint a second time. With the new behaviour, the rotation restores a paid flag. The button stays blank and unclickable with no spinner, and a tap posts nothing.

I want a boolean field `paid`, set in the "Success" branch and written to the saved instance state in `onSaveInstanceState` under a fixed key. `onCreate` reads the key back from `savedInstanceState`. A fresh launch from the enquiry screen has no saved state, so `paid` stays false and the screen works as it does now. I put the button changes in a small `showPaidState()` helper. The success branch and the restore path then apply the same three changes: not clickable, empty text, spinner gone. The success branch already does this today, partly through what the click listener set earlier. The helper applies the state completely on its own, which the restore path needs.

Where the restore happens in `onCreate` matters. `onClick()` calls `setOnClickListener` on `pay`, and Android marks a view clickable again when a listener is set. If I restored the state inside `init()` or before `onClick()`, the listener would make the button clickable again right after. So the restore goes after `onClick()`, and a comment explains why, so nobody moves it later.

Being unclickable is also not enough by itself. `performClick`, which accessibility services can trigger, calls the listener whether or not the view is clickable. So the Pay listener checks `paid` first and returns without doing anything when it is set. This check comes before the online test, so a paid screen shows no offline toast either. It is the check that actually enforces "never post this bill twice". The button state is just what the user sees.

I considered two other ways to do this. One is to make the activity handle configuration changes itself. That covers rotation but not process death with state restore, and it belongs in the manifest, not this class. The other is to finish the screen after success. That would remove the receipt moment and change the visible flow, which is not what I want. Saved instance state is the standard way to do this, and it stays inside this file.

One edge case stays open. If the activity is destroyed while a payment is in flight, `onDestroy` stops the queue and the response is never delivered to the recreated screen. The recreated screen has `paid` false and an active button. The client cannot know whether that payment went through, so I leave that case as it is rather than guessing. The failure branches are also unchanged: "Not Enough Credit", any other message, a JSON error and every Volley error still restore the button and leave `paid` false. That is correct, because those outcomes mean the bill is still open. I update the comment on the success branch, because it is now the flag, not just the button state, that prevents a second submission.

A test in the existing bills test should drive a "Success" reply and then recreate the activity. It should check that `pay` is not clickable, that its text is empty and that `progressPay` is gone. It should then call `performClick` and check that no second request is queued. A second test should recreate after a "Not Enough Credit" reply and check that Pay is still usable.

@@ -51,6 +51,12 @@
      * printed on the receipt.
      */
     String amount,phone;
+    /**
+     * True once the service has answered "Success" for this bill. It is kept in the saved
+     * instance state so a recreated screen (for example after rotation) does not offer Pay again.
+     */
+    boolean paid = false;
+    static final String STATE_PAID = "etislat_internet_paid";
     Button pay;
     ProgressBar progressPay;
     RequestQueue requestQueue ;
@@ -69,6 +75,12 @@
         setContentView(R.layout.activity_etislat_interne_pay);
         init();
         onClick();
+        // Restored after onClick(), because setOnClickListener makes the button clickable again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID, false))
+        {
+            paid = true;
+            showPaidState();
+        }
     }
 
     private void init()
@@ -131,6 +143,12 @@
             @Override
             public void onClick(View view) {
                 // When offline, a tap only shows a toast and nothing is disabled.
+                // A bill already paid on this screen is never posted again, even if the click
+                // reaches the listener while the button is unclickable.
+                if(paid)
+                {
+                    return;
+                }
                 if(AppStatus.getInstance(getApplicationContext()).isOnline())
                 {
                     // Disabling the button and blanking its text while the spinner shows stops a
@@ -175,10 +193,11 @@
                             msgReq = response.getString("Message");
                             if(msgReq.equals("Success"))
                             {
-                                // On success only the spinner is hidden. The button stays
-                                // unclickable with empty text, so the paid bill cannot be
-                                // submitted again from this screen.
-                                progressPay.setVisibility(View.GONE);
+                                // On success the button stays unclickable with empty text and the
+                                // spinner is hidden. The paid flag keeps it that way if the screen
+                                // is recreated, so the paid bill cannot be submitted again.
+                                paid = true;
+                                showPaidState();
                                 Toast.makeText(EtislatInternePay.this, getResources().getString(R.string.done_pay), Toast.LENGTH_LONG).show();
                                 // Receipt output depends on the stored printer type. "mobiWire"
                                 // and "Bluetooth" each use their own PrinterUtils method, and any
@@ -245,6 +264,19 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    private void showPaidState()
+    {
+        pay.setClickable(false);
+        pay.setText("");
+        progressPay.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the queue keeps its dispatchers from processing requests still waiting after
